The success handling for item group names mixes converting the response into tracker items with updating the model and building the broadcast intent. It also reads the group-name list twice, and parameter setup casts the same argument twice. I want each step done once and in one clear spot, so the handler is easier to follow and change, with identical behaviour.

Right now `onSuccess` does three jobs inline. It turns every `ItemGroupName` into an `ItemSalesTrackerModel.Item` carrying the store key. It swaps the resulting groups into `RealTimeDataModel`. It builds the result intent. The conversion loop sits between the store-key lookup and the model update, so the handler is long and the mapping rule is hard to find. The intent bundle then calls `response.getItemGroupNames()` a second time just to count it, although `itemList` already holds exactly one item per name. In `setParameters`, the cast of `parameters[1]` to `BaseTaskParameters` is done once into `taskParameters` and then repeated for `mParameters`.

I will pull the loop out into a small private method that takes the response and the store key and returns the item list. `onSuccess` then reads as a short sequence: get the store key, build the items, store the groups, build and set the intent, and call `super.onSuccess()`. The count for `items_count` comes from `itemList.size()`. Since each name produces exactly one item, that equals the old `response.getItemGroupNames().size()`, and the list is only read once. I am not changing the intent shape, the action, the extras or the ordering of `setIntent` before `super.onSuccess()`. I also considered holding the group-name list in a local of `onSuccess`. Taking the size of the list already built avoids naming the accessor's return type and keeps the mapping self-contained. In `setParameters`, `mParameters` simply takes `taskParameters`.

Edge cases stay as they are. With two group names, say IDs 5 and 7, the list has two items, both with the store key, and `items_count` is 2 before and after. With an empty list, the groups object has no items, `items_count` is 0 and `has_content` is still true, so the existing comment remains accurate and moves with the loop into the new method. If the accessor returned null, the loop would throw first in both versions.

A test should feed a response with two names and assert the model's groups hold two items with matching IDs, labels and the store key, and that the intent bundle reports `items_count` 2. An empty response should report 0 with `has_content` true. `setParameters` should still leave `getViewPortId` and the store key readable.

@@ -53,10 +53,7 @@
         PulseRequestManager.getInstance(context).executeRequest(request);
     }
 
-    private void onSuccess(ItemGroupInfo response) {
-        // mParameters is set in setParameters; this callback depends on that call having happened
-        // first.
-        String storeKey = mParameters.getStoreKey();
+    private List<ItemSalesTrackerModel.Item> toItems(ItemGroupInfo response, String storeKey) {
         List<ItemSalesTrackerModel.Item> itemList = new ArrayList<>();
         // Each group name becomes one Item, all with the same store key; for two names the list
         // holds two items and items_count is 2. An empty list still produces a groups object with
@@ -68,6 +65,14 @@
             item.StoreKey =storeKey;
             itemList.add(item);
         }
+        return itemList;
+    }
+
+    private void onSuccess(ItemGroupInfo response) {
+        // mParameters is set in setParameters; this callback depends on that call having happened
+        // first.
+        String storeKey = mParameters.getStoreKey();
+        List<ItemSalesTrackerModel.Item> itemList = toItems(response, storeKey);
         ItemSalesTrackerModel.ItemSalesGroups itemSalesGroups = new ItemSalesTrackerModel.ItemSalesGroups(storeKey);
         itemSalesGroups.setItems(itemList);
         // The new groups object replaces whatever the model held; nothing is merged.
@@ -78,7 +83,7 @@
                 .putExtra("success", true)
                 .putExtra("has_content", true);
         Bundle data = new Bundle();
-        data.putInt("items_count", response.getItemGroupNames().size());
+        data.putInt("items_count", itemList.size());
         data.putBoolean("has_categories", true);
         resultIntent.putExtras(data);
         // The intent is set before super.onSuccess, so it is already in place when the base
@@ -122,6 +127,6 @@
         // through getViewPortId.
         setViewPortId(taskParameters.getViewPortId());
 
-        mParameters = (BaseRequestHelper.BaseTaskParameters) parameters[1];
+        mParameters = taskParameters;
     }
 }
